The service-area picker test walks from province to city to town answer in one long method. A failure at an early stage stops it, so nothing is learned about the later ones. It also only looks at whether the picker is finishing at the very end, so a picker that closes or answers its caller too soon would go unnoticed.

Make each stage of the pick report on its own. Also pin that choosing a province opens no other screen, and that the picker stays open with no answer until the town screen replies. Keep every existing check.

The present test is a single method, goesFromProvinceToCityToItsDistrictsAndTownsAndReturnsThePick, and its name already lists the trouble. It opens the picker, idles the main looper, counts the top rows, clicks down twice, inspects the districts sent to the town screen, feeds an answer back and checks the returned extras. Those are three separate promises: a province leads to its cities, a city leads to the town screen, and a town answer leads to a result for the caller.

JUnit stops a method at its first failed assertion, so the promises hide each other. Suppose the region data grows and the first level holds five rows. Under the present lines assertEquals(4, list.getAdapter().getCount()) fails and the method ends there, so I learn nothing about the districts or the returned codes. With one test per stage, that same five-row list fails only the province test. The other two still click row 0 and run to their own conclusions, as long as row 0 is still the same province.

The second weakness is about timing. The only look at isFinishing is the last line, after the town answer has gone in. Take a picker that wrongly calls finish as soon as it has opened the town screen. At the end isFinishing is true, exactly as the test wants, so that assertion cannot tell the early close from the right one. The same holds for a result set before the town screen replies: the later result would probably overwrite it and the final extras would look correct. For a real caller both would be wrong, because the pick is not complete at that point.

So I want checks at the moments in between. After the province click, getNextStartedActivityForResult should give null and isFinishing should be false. After the city click, with the town request captured, isFinishing should still be false and getResultIntent should be null. In the early-finish example the new isFinishing check in the district test sees true and fails, while a correct picker gives false and passes.

The province check rests on how the shadow hands out started activities: the oldest comes first. Today a stray screen opened by the province click would be the one the test captures after the second click, and the failure would then speak of a wrong class name or wrong districts. Asking straight after the province click names the real fault. It also cannot upset a later stage, since that test ends there and the next one starts with its own picker.

For the structure I move opening the picker, idling the looper and finding the list into a Before method, with the activity and the list kept in fields. Two of the three tests need the same pair of clicks and the captured intent, so that becomes a small private helper, pickFirstCity. The alternative is to leave the long method alone and only drop the new assertions into it. That would close the timing gap but leave later stages masked by earlier ones, and the method would grow longer still.

I also consider clicking a row other than 0, because two clicks on row 0 cannot show that the picker honours the clicked position. Row 1 of the city level is 宁波市, but nothing in these lines fixes that city's code or says whether it has districts. I would be guessing at the data, so I leave that case out and stay with facts the test already relies on.

Each test now launches its own picker, which means the region data is loaded three times in a run instead of once. Robolectric sets up a fresh application for each test, but static fields can survive between tests in the same sandbox. If the region source keeps such state, a second launch could behave differently. It probably does not matter here, but it has to be checked by running the whole class and not just one method.

Nothing that is checked today may get lost. The row count and the city name go with the province test, the class name and the district and town checks with the district test, and the four returned extras and the final isFinishing stay with the answer test. Before, assertFalse and assertNull have to be imported. The header comment speaks of one test that clicks twice and then feeds a result back, so it has to describe the separate stages instead.

@@ -1,13 +1,15 @@
 /*
- * Drives the service-area picker through Robolectric. The test lets the region list load, then
- * clicks the first row twice to go down from a province to a city. It checks the districts handed
- * to the town picker, then feeds a town result back and checks what the picker returns to its
- * caller. The picker opens the town screen for a result, so the test captures that intent and
- * answers it directly instead of running the town screen.
+ * Drives the service-area picker through Robolectric. Each test opens a fresh picker, lets the
+ * region list load and covers one stage of the pick: choosing a province, choosing a city, or
+ * taking the town screen's answer back to the caller. The picker opens the town screen for a
+ * result, so the tests capture that intent and answer it directly instead of running the town
+ * screen.
  */
 package com.synovo.fitter.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,23 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressServiceActivityTest {
 
-    @Test
-    public void goesFromProvinceToCityToItsDistrictsAndTownsAndReturnsThePick() {
-        AddressServiceActivity activity = Robolectric.setupActivity(AddressServiceActivity.class);
+    private AddressServiceActivity activity;
+    private ListView list;
+
+    @Before
+    public void openPickerWithRegionsLoaded() {
+        activity = Robolectric.setupActivity(AddressServiceActivity.class);
         // The main looper is idled for a second before the list is read, so the region data has
         // been delivered when the adapter is counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView list = activity.findViewById(R.id.list);
+        list = activity.findViewById(R.id.list);
+    }
+
+    @Test
+    public void listsTheCitiesOfThePickedProvince() {
         // The top level holds four rows. Clicking row 0 replaces them with that province's cities,
         // which is why row 1 then names a city.
         assertEquals(4, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         assertEquals("宁波市", ((CityModel.CityBean) list.getAdapter().getItem(1)).getName());
-        // A second click on row 0 picks the first city. This opens the town screen for a result
-        // instead of showing another list level.
-        list.performItemClick(null, 0, 0);
+        // Picking a province only goes down a level: no other screen opens and the picker stays.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
 
-        ShadowActivity.IntentForResult towns = shadowOf(activity).getNextStartedActivityForResult();
+    @Test
+    public void handsTheDistrictsOfThePickedCityToTheTownScreen() {
+        ShadowActivity.IntentForResult towns = pickFirstCity();
         assertEquals(SelectTownListActivity.class.getName(), towns.intent.getComponent().getClassName());
         // The district list travels as a Serializable extra under "data", so it needs an unchecked
         // cast. District 2 carries towns, while district 0 arrives with an empty town list, not
@@ -58,6 +71,14 @@
         assertEquals("西湖区", districts.get(2).getName());
         assertEquals("北山街道", districts.get(2).getTownList().get(0).getName());
         assertEquals(0, districts.get(0).getTownList().size());
+        // Until the town screen answers, the picker stays open and holds no result.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void returnsTheTownAnswerWithTheProvinceAndCityCodes() {
+        ShadowActivity.IntentForResult towns = pickFirstCity();
 
         // The town screen's answer is faked with comma-joined names in data and matching codes in
         // data2. The picker must pass both through unchanged as data3 and data4, put the province
@@ -71,4 +92,12 @@
         assertEquals("330106_330106001,330106_330106002", result.getStringExtra("data4"));
         assertTrue(activity.isFinishing());
     }
+
+    private ShadowActivity.IntentForResult pickFirstCity() {
+        list.performItemClick(null, 0, 0);
+        // The second click on row 0 picks the first city. This opens the town screen for a result
+        // instead of showing another list level.
+        list.performItemClick(null, 0, 0);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
 }
